The suspect-repeat control tests only exercise a narrow path: every run uses "submit" or "save", every record carries exactly one suspect row, and the suspect set is always active. Nothing checks that "audit", the last entry of the landing operations, is honoured; that a set which is not in status "C" is ignored; that a record only matches its bill by the full long id; that every suspect row of a record shows up in the message; or that an isCheck other than "true" keeps the landing check. These cases should be covered so that regressions in them are caught.

The test class drives SuspectRepeatCtrlAction through OpRuleHost with two saved bills, a and b. A suspect set points the action at the test entity, and fcs_suspectbill records link a bill to its suspected duplicates. The header comment sums up the setup: the set has status "C" and its landingop lists submit and audit. It also says record() saves a single suspect row pointing at T-009. The cases that exist cover control against landing records, the confirm flag, the isCheck shortcut, the two JSON id variables, and an operation ("save") that is missing from landingop.

Several behaviours that the setup itself sets up are never checked. The first is the landing operation list. The existing tests run "submit", which is present, and "save", which is absent. The entry that sits at the end of the list, "audit", is never exercised. A parser that only finds entries followed by a comma would still pass every current test, because "submit" is followed by a comma. I want a run of "audit" in which a bill with an unconfirmed control record is blocked and the other bill passes.

The second is the set's status. The set is saved with status "C", which is probably the audited state, and the action presumably only applies sets in that state. Nothing shows that a set in another state is skipped. I plan to change the set to "A", save it again, and then give a a control record and b a landing record, both unconfirmed. Under an active set both bills would be blocked. With the set inactive, both should come through as successful.

The third is the id type. The setup insists that the bill ids lie above Integer.MAX_VALUE, so that narrowing an id to int breaks the match with its records. That guards against one failure, where a lookup by int finds nothing. It does not guard against the opposite failure, where a lookup by int finds too much. If an id were narrowed, a record whose billid differs from a's only in the high 32 bits would still match a. For example, if a's id is some value x above the int range, a record with billid x + (1L << 32) narrows to exactly the same int. Under correct long handling the record belongs to no bill in the run, so both a and b must succeed. Under a narrowing bug, a would be blocked by a control record that is not its own. To build such a record, the helper has to accept an arbitrary billid rather than taking it from a saved bill.

The fourth is the number of suspect rows. The current helper always adds one row for T-009 with id 9_000_000_009. The landing message then contains "测试单据T-001与测试单据T-009". A record that lists two suspects should name both. An implementation that reads only the first entry row would pass every test we have now. I will give a a landing record with suspects T-009 and T-010 and leave b without a record. The expected outcome is that b alone succeeds, that a's single message still contains "测试单据T-001与测试单据T-009", and that the same message also contains "测试单据T-010". I do not know how the action joins several suspects, so I only assert that each name is present, not the separator between them.

The fifth is the value of isCheck. The tests set it only to the string "true". A sloppy check, for instance one that treats the variable as on whenever it exists, would skip landing records for "false" as well. With isCheck set to "false" and an unconfirmed landing record on a, a should still be blocked with a message that starts with "疑似重复检查不通过", and b should succeed, the same as the case with no option.

To support these cases the record helper needs to become more general without breaking the existing calls. I will keep record(bill, ctrltype, confirm) as it is and have it delegate to a new overload. The overload takes billno, billid, ctrltype, confirm and a varargs list of suspect bill numbers. The old signature passes the bill's own billno and pk value and the single suspect "T-009", so the five existing tests build exactly the records they build today. In the overload, each suspect number becomes one suspectentry row with the suspect entity set to the test bill. The suspect ids count up from 9_000_000_009L by row index, so T-009 in row 0 keeps 9_000_000_009 and every suspect id stays above the int range. I considered adding a second helper only for extra rows. A single overload is simpler, and it also covers the phantom-id case, which needs a billid that belongs to no saved bill.

The billid parameter is typed Object, because the original code passes bill.getPkValue(), which returns Object. The phantom case passes a long, which autoboxes. That keeps the record.set call the same as before.

For the phantom record I keep a's bill number "T-001". The record then differs from a's real data only in the high bits of the billid, which is exactly the difference narrowing would hide. If the action matched records by billno, this case would also fail. That is acceptable, because the setUp comment describes the records as matched to bills by id, and matching by number would be a defect in its own right.

The operation also needs a parameter. submit(option) hard-codes "submit", while operationNotInLandingopPasses calls OpRuleHost.run directly with "save". I will add run(operation, option) and have submit delegate to it. operationNotInLandingopPasses will use run("save", ...), and the new audit test will use run("audit", ...). The assertions of the "save" test stay exactly as they are. Only the way it invokes the rule changes.

Two success-id checks in the class compare against a single-element list, where order does not matter. For the inactive-set case both bills succeed, and I do not want to rely on the order in which OpRuleHost reports them. So I compare sets of pk values, using the HashSet that is already imported. The phantom case uses the same set comparison. It could use the looser size check of the "save" test, but the set comparison also pins down that exactly a and b are the successful ids.

The "audit" test also checks that a's message contains "【T-001】". That is the same bracketed form the control-record test already asserts for "submit", so the message does not depend on which landing operation triggered the check.

Finally, the header comment currently says record() saves "one suspect row pointing at bill T-009" and that the option variables change which checks apply. Both statements become incomplete: the helper can now save several rows, and the new cases show that the operation and the set's status also decide whether the rule applies. I will reword that part of the header and leave its other sentences unchanged. No existing assertion is loosened or removed. The five old tests keep their inputs and their expectations, and the class gains five cases.

@@ -2,9 +2,10 @@
  * Tests SuspectRepeatCtrlAction, which blocks an operation for bills that have suspect-repeat
  * records. setUp saves two bills of a test entity with ids above the int range, and a suspect set
  * with status "C" whose landingop lists submit and audit. record() saves an fcs_suspectbill for
- * one bill with a control type and a confirm flag, plus one suspect row pointing at bill T-009.
- * Tests run both bills through OpRuleHost and check each bill's messages and the success ids. The
- * option variables isCheck, notConfirmBilllIds and auditingBillIds change which checks apply.
+ * one bill with a control type and a confirm flag, plus one suspect row per suspect bill number,
+ * T-009 unless others are given. Tests run both bills through OpRuleHost and check each bill's
+ * messages and the success ids. The option variables isCheck, notConfirmBilllIds and
+ * auditingBillIds change which checks apply, and so do the operation and the set's status.
  */
 package kd.bos.ext.tmc.bizrule.fcs;
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    void everySuspectRowIsNamedInTheMessage() {
+        // One landing record on a with two suspect rows; b has no record.
+        record(a.getString("billno"), a.getPkValue(), "landing", false, "T-009", "T-010");
+        OperationResult result = submit(OperateOption.create());
+        assertEquals(Collections.singletonList(b.getPkValue()), result.getSuccessPkIds());
+        String message = only(result, a);
+        assertTrue(message.contains("测试单据T-001与测试单据T-009"), message);
+        assertTrue(message.contains("测试单据T-010"), message);
+    }
+
+    @Test
     void isCheckSkipsLandingRecordsButNotControlRecords() {
         record(a, "landing", false);
         record(b, "control", true);
@@ -88,6 +100,18 @@
         OperationResult result = submit(option);
         assertEquals(Collections.singletonList(a.getPkValue()), result.getSuccessPkIds());
         assertTrue(only(result, b).contains("【T-002】"));
+    }
+
+    @Test
+    void isCheckOtherThanTrueKeepsLandingCheck() {
+        record(a, "landing", false);
+        OperateOption option = OperateOption.create();
+        // Only "true" skips landing records; "false" leaves the check as without isCheck.
+        option.setVariableValue("isCheck", "false");
+        OperationResult result = submit(option);
+        assertEquals(Collections.singletonList(b.getPkValue()), result.getSuccessPkIds());
+        String message = only(result, a);
+        assertTrue(message.startsWith("疑似重复检查不通过"), message);
     }
 
     @Test
@@ -111,13 +135,50 @@
         record(a, "control", false);
         record(b, "landing", false);
         // "save" is not in landingop, so both bills pass despite their records.
-        OperationResult result = OpRuleHost.run(new SuspectRepeatCtrlAction(), BILL, "save", OperateOption.create(), a, b);
+        OperationResult result = run("save", OperateOption.create());
         assertTrue(result.isSuccess());
         assertEquals(2, result.getSuccessPkIds().size());
     }
 
+    @Test
+    void lastOperationInLandingopIsChecked() {
+        record(a, "control", false);
+        // "audit" ends landingop without a trailing comma and must still be found.
+        OperationResult result = run("audit", OperateOption.create());
+        assertEquals(Collections.singletonList(b.getPkValue()), result.getSuccessPkIds());
+        assertTrue(only(result, a).contains("【T-001】"));
+    }
+
+    @Test
+    void setNotInStatusCDoesNotApply() {
+        set.set("status", "A");
+        SaveServiceHelper.save(new DynamicObject[]{set});
+        record(a, "control", false);
+        record(b, "landing", false);
+        // The set is no longer in status "C", so neither record blocks.
+        OperationResult result = submit(OperateOption.create());
+        assertTrue(result.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue())),
+                new HashSet<>(result.getSuccessPkIds()));
+    }
+
+    @Test
+    void recordMatchesOnlyTheFullLongBillId() {
+        // This billid shares its low 32 bits with a's id, so only a lookup by int would match a.
+        long phantom = a.getLong("id") + (1L << 32);
+        record(a.getString("billno"), phantom, "control", false, "T-009");
+        OperationResult result = submit(OperateOption.create());
+        assertTrue(result.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue())),
+                new HashSet<>(result.getSuccessPkIds()));
+    }
+
     private OperationResult submit(OperateOption option) {
-        return OpRuleHost.run(new SuspectRepeatCtrlAction(), BILL, "submit", option, a, b);
+        return run("submit", option);
+    }
+
+    private OperationResult run(String operation, OperateOption option) {
+        return OpRuleHost.run(new SuspectRepeatCtrlAction(), BILL, operation, option, a, b);
     }
 
     private static String only(OperationResult result, DynamicObject bill) {
@@ -136,18 +197,25 @@
     }
 
     private void record(DynamicObject bill, String ctrltype, boolean confirm) {
+        record(bill.getString("billno"), bill.getPkValue(), ctrltype, confirm, "T-009");
+    }
+
+    // Saves a record for any bill id, with one suspect row per suspect bill number.
+    private void record(String billno, Object billid, String ctrltype, boolean confirm, String... suspectNos) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("fcs_suspectbill");
-        record.set("billno", bill.getString("billno"));
+        record.set("billno", billno);
         record.set("billentity", BILL);
-        record.set("billid", bill.getPkValue());
+        record.set("billid", billid);
         record.set("confirm", confirm);
         record.set("ctrltype", ctrltype);
         record.set("suspectset", set.getPkValue());
-        DynamicObject row = record.getDynamicObjectCollection("suspectentry").addNew();
-        row.set("suspectbillentity", BILL);
-        // The suspect bill id is also above the int range.
-        row.set("suspectbillid", 9_000_000_009L);
-        row.set("suspectbillno", "T-009");
+        for (int i = 0; i < suspectNos.length; i++) {
+            DynamicObject row = record.getDynamicObjectCollection("suspectentry").addNew();
+            row.set("suspectbillentity", BILL);
+            // The suspect bill ids are also above the int range; the first row keeps 9_000_000_009.
+            row.set("suspectbillid", 9_000_000_009L + i);
+            row.set("suspectbillno", suspectNos[i]);
+        }
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 }
